When the branch office query comes back with no offices, the page does nothing. Offices from an earlier reply stay in the list and can still be tapped, and on first use the page is simply blank, so the user cannot tell an empty result from a slow one. An answer without offices should empty the list and show a short centred message saying that there are none. The message should follow the theme and must not linger once a new query is sent. Passing an empty array to setData should have the same effect.

The gap starts in updateList. Everything it does sits inside a check that data is not null and has at least one row, and its own comment says that a null or empty result keeps the current list. An answer that says "no offices" therefore leaves no trace: yybList is not replaced, nothing is posted to mHandler, and the page looks exactly as it did before the reply.

That is wrong in two ways. If the list is already filled, the rows of an earlier reply remain and read as the answer to the new query. Offices are probably queried per area, so a user could pick a branch that does not belong to the area just chosen. If the list is still empty, the user faces a blank page and has no way to know whether the reply is late or has arrived with nothing in it.

There is a second gate in initViews, which only touches the adapter when yybList.length is above zero. Letting updateList pass an empty array on would not be enough, because initViews would drop it silently. Both places have to agree that zero offices is a result worth drawing. The consequence is that setData with an empty array now clears the page as well, where today it changes nothing, and that is the meaning I would expect from it.

For updateList I compute size as zero when data is null and as data.size() otherwise, then let the same code run for every size. With size zero the loop does not execute, yybList becomes an empty array, and the same Runnable posts it to setData. The alternative is a separate branch with its own post, but that duplicates the hand-over and leaves yybList holding the old offices unless the branch also remembers to reset it. One path keeps the field and the screen in step.

For the message I use the list's own empty view support. A TextView registered through setEmptyView is shown by the ListView whenever its adapter has no rows and hidden as soon as rows arrive, so I do not have to toggle visibility in several places. A toast would be less work, but it disappears and leaves the blank page behind it. I create the view in init and add it to the parent of the list, because an empty view has to be in the view tree by the caller's doing. I give it match-parent size and centre its text. How it sits beside other children of that parent depends on the layout resource, which still has to be checked on a device.

In initViews the zero case sets the text, clears the adapter and calls notifyDataSetChanged itself. That explicit call matters: the existing comment explains that redrawing relies on the notifications from addItem, and with no offices there is no addItem call. Clearing without notifying would leave the old rows on screen over an adapter that has none, which a ListView does not tolerate well. The filled case keeps its order of clearing first and then adding each office.

The wording needs care over time. Because the list shows its empty view before any reply too, the TextView starts without text, so the first wait stays as blank as it is now and makes no false claim. After an empty reply it reads 该地区暂无营业厅, and that would be untrue while a new query is under way, so request blanks it again. I do this through mHandler because I do not want to assume which thread calls request. It is posted before addRequestToBuffer, so it is queued ahead of anything the answer to that request posts.

Take a list showing three offices and a reply whose data is an empty Vector. Under the present lines the check fails and the three rows stay, tappable as before. Under the new lines size is 0, yybList has length 0, the adapter is emptied and notified, and the message takes the place of the list. A null data gives the same outcome. With a Vector of two maps, both versions build two entries in reply order and post them, and the list ends up with two rows and no message.

I deliberately do not empty the list when a request goes out. Rows already present stay until the reply arrives, as they do now, which avoids a flicker when the same query is repeated. The colour is set in initTheme next to the other themed attributes, using text_dark_color through ThemeManager, so the message is recoloured whenever the rest is.

A test should pin four things: an empty Vector and a null both leave the adapter with a count of zero and the message set; a reply with rows after an empty one shows the rows and hides the message; request after an empty reply blanks the text once the handler has run; and setData with an empty array clears a filled list.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,14 @@
 	public String qsAppSupportTYpe = "0";
 	public int eqType = 41;
 	public int goToFrameId = 2602;
+	/**
+	 * 没有营业厅时的提示文字
+	 */
+	private static final String NO_YYB_HINT = "该地区暂无营业厅";
+	/**
+	 * Takes the place of the list while it has no rows; blank until a reply turns out empty.
+	 */
+	private TextView emptyHint;
 
 	public ChooseSaleYYB(Context context) {
 		super(context);
@@ -111,6 +120,13 @@
 		// Runs from onFinishInflate, before the list is themed or filled.
 		saleAreList.setAdapter(myAdapter);
 		saleAreList.setOnItemClickListener(this);
+		emptyHint = new TextView(getContext());
+		emptyHint.setGravity(Gravity.CENTER);
+		// The list only toggles the visibility of its empty view, so it is added to the layout here.
+		ViewGroup listParent = (ViewGroup) saleAreList.getParent();
+		listParent.addView(emptyHint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		saleAreList.setEmptyView(emptyHint);
 	}
 
 	/**
@@ -121,6 +137,7 @@
 		saleAreList.setDivider(new ColorDrawable(ThemeManager.getColor(getContext(), R.color.list_divide_color)));
 		saleAreList.setDividerHeight(1);
 		saleAreList.setSelector(ThemeManager.getDrawableRes(getContext(), R.drawable.list_item_pressed_bg));
+		emptyHint.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
 	}
 
 	@Override
@@ -191,6 +208,13 @@
 		String qsnameRequest = sb.toString();
 		int fid = 2018;
 		int fType = 2018;
+		// The hint of an earlier empty reply must not stand for the new query.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				emptyHint.setText("");
+			}
+		});
 		// getInstanceid registers this view if needed before the request is buffered.
 		MiddlewareProxy.addRequestToBuffer(fid, fType, getInstanceid(), qsnameRequest);
 	}
@@ -345,23 +369,21 @@
 	 * @param data
 	 */
 	private void updateList(Vector<HashMap<String, String>> data) {
-		// A null or empty result keeps the current list.
-		if (data != null && data.size() > 0) {
-			WeituoAccountManager mWeituoAccountManager = WeituoAccountManager.getInstance();
-			int size = data.size();
-			yybList = new WeituoYYBInfo[size];
-			for (int j = 0; j < size; ++j) {
-				HashMap<String, String> temp = data.get(j);
-				// Builds one office per map, in reply order.
-				yybList[j] = mWeituoAccountManager.getWeituoYYBInfoManager().buildYybFromMap(temp);
-			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					setData(yybList);
-				}
-			});
-		}
+		// A null or empty result gives an empty array, which clears the list and shows the hint.
+		int size = data == null ? 0 : data.size();
+		WeituoAccountManager mWeituoAccountManager = WeituoAccountManager.getInstance();
+		yybList = new WeituoYYBInfo[size];
+		for (int j = 0; j < size; ++j) {
+			HashMap<String, String> temp = data.get(j);
+			// Builds one office per map, in reply order.
+			yybList[j] = mWeituoAccountManager.getWeituoYYBInfoManager().buildYybFromMap(temp);
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setData(yybList);
+			}
+		});
 	}
 
 	/**
@@ -373,7 +395,12 @@
 		}
 		// Unlike ChooseSaleArea, the adapter is not set again; the notifications from addItem
 		// redraw the list.
-		if (yybList != null && yybList.length > 0) {
+		if (yybList.length == 0) {
+			// No addItem call follows here, so the emptied adapter has to notify explicitly.
+			emptyHint.setText(NO_YYB_HINT);
+			myAdapter.init();
+			myAdapter.notifyDataSetChanged();
+		} else {
 			myAdapter.init();
 			int size = yybList.length;
 			for (int i = 0; i < size; i++) {
